After every shot the camera controller immediately restarts the preview, so the live image replaces the picture just taken. Callers that want to show the captured frame for review first have no way to keep the preview frozen. Add an option for this, keeping the current behaviour as the default.

Today `handlePhotoTaken` queues a `SavePictureTask` on a background thread and then calls `camera.startPreview()` whenever a camera is attached. There is no condition other than `camera != null`. The moment the picture data arrives, the live preview comes back. That suits a plain shutter flow. It rules out a review step where the last frame stays on screen until the user accepts or retakes it. The camera stops the preview by itself for the shot, so keeping the frame is only a matter of not restarting it.

I want a boolean on the controller, `restartPreviewAfterCapture`, that defaults to true, with a public setter and getter. `handlePhotoTaken` then calls `startPreview()` only when the flag is set and a camera is attached. Another option would be a parameter on `takePicture()`. But `CameraView` calls `takePicture()` with no arguments and exposes it as its own API. A per-controller setting leaves that signature alone and lets the view choose the mode once. Passing the choice through `PictureTakenListener` would also spread it over files that have no reason to know about it.

Saving is not affected. The background task still runs in both modes, and it is queued before the preview decision, as it is now. When the preview is kept frozen, the caller has to restart it later through `getCamera().startPreview()`. `CameraView` keeps its own `previewRunning` flag, and that flag probably needs checking once this mode is used there. I leave that to the caller. The comment on `handlePhotoTaken` currently says the preview starts again while the file is written, which becomes conditional, so it needs updating.

Take a shot with the default settings. Under the present and new code alike, the save task is queued and `startPreview()` runs. After `setRestartPreviewAfterCapture(false)`, the save task is still queued but `startPreview()` is not called, so the preview stays on the captured frame. A test should check both: preview restarts by default, stays stopped when the flag is off, and saving happens either way.

@@ -18,6 +18,7 @@
     int outputOrientation;
     int lastOutputOrientation;
     PictureSavedListener pictureListener;
+    private boolean restartPreviewAfterCapture = true;
 
     /**
      * The context must be the activity; the saving task needs it.
@@ -76,11 +77,24 @@
     }
 
     /**
-     * The preview stops for the shot; it starts again while the file is written.
+     * Chooses whether the preview starts again right after a shot (the default) or stays frozen
+     * on the taken frame until the caller restarts it.
+     */
+    public void setRestartPreviewAfterCapture(boolean restart) {
+        restartPreviewAfterCapture = restart;
+    }
+
+    public boolean isRestartPreviewAfterCapture() {
+        return restartPreviewAfterCapture;
+    }
+
+    /**
+     * The preview stops for the shot; unless it is kept frozen, it starts again while the file
+     * is written.
      */
     void handlePhotoTaken(byte[] bytes) {
         App.runInBackground(new SavePictureTask(this, bytes));
-        if (camera != null) {
+        if (restartPreviewAfterCapture && camera != null) {
             camera.startPreview();
         }
     }
